In the paging scroll view, content whose length is not a whole number of pages cannot come to rest at its end. A fling reaches the last offset, but the snap afterwards picks a whole multiple of the page size, which may leave the tail cut off or lie outside the content. A start before zero has the same trouble, and a forward fling from there skips a page. Both ends should count as resting places for flings and snaps alike. A view without room for a page should stay within its content instead of failing on the division. Evenly divided content must page as before.

The class has two places that decide where a page begins, and they disagree. The fling branch computes a page number, multiplies it by the page size and clamps the result to the range that starts at minScrollX and ends at content width plus minScrollX minus the page width. The snap branch rounds the current scroll to the nearest multiple of the page size and stops there. Its own comment admits that, unlike fling, the result is not clamped.

An example shows the damage. Take a page width of 300, content 1000 wide and minScrollX 0. The last reachable offset is 700. A fling forward from pageX 600 computes page 3, so 900, and clamps it to 700, which is right. When scrolling ends at 700, the snap computes 700 plus 150, divided by 300, which is 2, and stores 600. The view therefore heads back to 600, and the last 100 units of content never stay in view.

The rounding can fail the other way too. With content 1100 wide the last offset is 800, and a snap from 800 gives 950 divided by 300, which is 3, so pageX becomes 900. That is past the end of the content. Whether the base class holds the actual scroll back probably depends on its own limits, but pageX itself holds a bad value, and it is the base for the next fling.

The start of the range behaves the same when minScrollX is negative. With minScrollX at -200 and a page of 300, a snap from -200 computes -350 divided by 300, which is -1, and stores -300, an offset before the first one allowed.

The obvious small remedy is to clamp the snap result as fling does. That repairs the 800 and -200 cases, but not the 700 case: 600 is already inside the range, so the clamp leaves it alone and the tail still slides out of view. The end of the range has to be a candidate in the rounding, not merely a bound on it. So I want one definition that both paths share: the stops on an axis are the multiples of the page size inside the range, plus the two ends of the range.

I also consider counting pages from minScrollX instead of from zero. That would make the first stop fall out naturally, but it would shift every other page boundary whenever minScrollX is not a multiple of the page size. Content laid out in pages from the origin would then rest off its boundaries. Keeping the multiples of the page size and adding only the ends is the narrower change, and it leaves evenly divided content alone.

Once the ends are legitimate resting offsets, the fling arithmetic needs attention as well. Today an offset between pages is always rounded up to a page index before the direction is added. Going backward that works: from 700 the index is 3, minus one gives 2, so 600. Going forward it overshoots. From -200 the index is the floor of -0.67 plus one, which is 0, and adding one gives page 1, so the target is 300 and the page at 0 is skipped. Fixing only the snap would make that skip easier to reach, because pageX could then settle at -200.

So adjacentStop treats the directions separately. Forward it takes the floor of the page position plus one, backward the ceiling minus one, and then it clamps. From -200 forward that is -1 plus 1, which gives 0. From 700 backward it is 3 minus 1, which gives 600, the same as now. From an exact multiple, floor and ceiling agree, so the old result stands in both directions. A zero direction leaves the offset where it is, apart from the clamp.

For the snap, nearestStop first pulls the scroll into the range, then finds the multiple below and the multiple above, and narrows each to the ends. It picks the closer one. With content 1000 the candidates around 700 are 600 and 700, so 700 stays 700. A scroll of 640 is 40 from 600 and 60 from 700, so it goes to 600. With content 1100, a scroll of 800 stays at 800 instead of becoming 900.

Ties need care, because the present rounding has a definite rule: halves move away from zero. With a width of 300, 450 becomes 600 and -150 becomes -300. I keep this by taking the upper stop for a tie at zero or above and the lower one for a tie below zero. Odd sizes agree as well: with 301, a scroll of 150 goes to 0 and 151 goes to 301 under both computations.

Content smaller than a page has a computed end below its start. The present fling copes because its outer maximum favours minScrollX. lastStop puts that rule in one place, so such an axis has a single stop, and both paths arrive at it.

The shared arithmetic also has to answer for a page size of zero, which a view without a size, or with padding that uses it all up, can produce. At present the integer remainder and division fail there. Both helpers now divide only by a positive page size and otherwise return the clamped offset, so the view simply stays within its content.

I make the helpers static and pass in the page size, the minimum and the content size, so that the horizontal and vertical branches call the same code. The file currently spells the arithmetic out four times, and this is how the fling and the snap can drift apart. The constructors and overridden methods keep their signatures, so ScrollElement can go on creating the view with a context, an id and a content size mode. The visible difference is that a resting offset may now be an end of the range rather than a multiple of the page size; anything that derives a page number from the offset still has to be checked for that.

A test should pin the resting offset after a fling to the end of content 1000 wide with pages of 300, expecting 700, and a backward fling from there, expecting 600. It should cover a start at -200, where a snap stays at -200 and a forward fling goes to 0. Evenly divided content of 1200 should still turn 440 into 300 and 450 into 600, and the tie at -150 should still give -300 when the range reaches that far. The same cases belong on the vertical axis, since a swapped argument there would otherwise pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * A scroll view that pages by the padded view size: a fling moves one page along its stronger
- * axis, and when scrolling ends the position snaps to the nearest page. pageX and pageY hold the
+ * axis, and when scrolling ends the position snaps to the nearest page stop. The stops on an axis
+ * are the multiples of the page size inside the scroll range, together with both ends of that
+ * range, so content that is not a whole number of pages can rest at its end. pageX and pageY hold the
  * target offsets and serve as the base for the next fling or snap. Each snap fires "move" at once
  * and "end" 250 ms later.
  */
@@ -12,6 +14,7 @@
 @SuppressLint("ViewConstructor")
 public class PageableScrollView extends PrototypeScrollView {
 
+    // Once a fling or snap has set one of these, it is a page stop of its axis.
     private int pageX;
     private int pageY;
 
@@ -55,25 +58,9 @@
                     return;
                 }
 
-                int currentPageNum;
-                // Rounds the page index up when pageX sits between pages: with width 300, pageX
-                // 600 is page 2 and pageX 650 is page 3. The width must be non-zero, since it
-                // divides.
-                if (pageX % width == 0) {
-                    currentPageNum = pageX / width;
-                } else {
-                    currentPageNum = (int)Math.floor(pageX / (double)width) + 1;
-                }
-
                 // Only reached when the scroll already lies past pageX in the fling's direction.
-                int nextPageNum = currentPageNum + directionX;
-
-                this.pageX = nextPageNum * width;
-                // Clamps to [minScrollX, content width + minScrollX - width]. With content 1200,
-                // width 300 and minScrollX 0 the range is 0 to 900, so page 3 gives 900 and page 4
-                // also gives 900.
-                int maxPageX = (scrollContent.getWidth() + minScrollX) - width;
-                this.pageX = Math.max(minScrollX, Math.min(maxPageX, this.pageX));
+                // The stored page is the base, so the fling moves by a single stop.
+                this.pageX = adjacentStop(this.pageX, directionX, width, minScrollX, scrollContent.getWidth());
             }
             else {
                 // moving in the y direction
@@ -85,18 +72,7 @@
                     return;
                 }
 
-                int currentPageNum;
-                if (pageY % height == 0) {
-                    currentPageNum = pageY / height;
-                } else {
-                    currentPageNum = (int)Math.floor(pageY / (double)height) + 1;
-                }
-
-                int nextPageNum = currentPageNum + directionY;
-
-                this.pageY = nextPageNum * height;
-                int maxPageY = (scrollContent.getHeight() + minScrollY) - height;
-                this.pageY = Math.max(minScrollY, Math.min(maxPageY, this.pageY));
+                this.pageY = adjacentStop(this.pageY, directionY, height, minScrollY, scrollContent.getHeight());
             }
 
             // kick off the scroller
@@ -120,25 +96,12 @@
 
             // prioritize swipe direction
             if (Math.abs(this.pageX - scrollX) >= Math.abs(this.pageY - scrollY)) {
-                // Rounds to the nearest page with integer division: with width 300, scrollX 450
-                // gives 600 and 440 gives 300. Negative offsets round away from zero, so -200
-                // gives -300. Unlike fling, the result is not clamped.
-                int halfWidth = width/2;
-                if (scrollX >= 0) {
-                    this.pageX = ((scrollX + halfWidth)/width)*width;
-                }
-                else {
-                    this.pageX = ((scrollX - halfWidth)/width)*width;
-                }
+                // With width 300 and content 1000, scrollX 440 gives 300, 450 gives 600 and 700,
+                // the end of the range, stays 700.
+                this.pageX = nearestStop(scrollX, width, minScrollX, scrollContent.getWidth());
             }
             else {
-                int halfHeight = height/2;
-                if (scrollY >= 0) {
-                    this.pageY = ((scrollY + halfHeight)/height)*height;
-                }
-                else {
-                    this.pageY = ((scrollY - halfHeight)/height)*height;
-                }
+                this.pageY = nearestStop(scrollY, height, minScrollY, scrollContent.getHeight());
             }
 
             // kick off the scroller
@@ -160,4 +123,59 @@
             }, 250);
         }
     }
+
+    /**
+     * Returns the last stop of an axis, which is also the first one when the content is smaller
+     * than a page.
+     */
+    private static int lastStop(int pageSize, int minScroll, int contentSize) {
+
+        return Math.max(minScroll, (contentSize + minScroll) - pageSize);
+    }
+
+    /**
+     * Returns the stop that follows the offset in the given direction, or the offset itself,
+     * clamped to the scroll range, when there is no direction or no room for a page.
+     */
+    private static int adjacentStop(int offset, int direction, int pageSize, int minScroll, int contentSize) {
+
+        int stop = offset;
+
+        if (pageSize > 0) {
+            double page = offset / (double)pageSize;
+
+            if (direction > 0) {
+                stop = ((int)Math.floor(page) + 1) * pageSize;
+            }
+            else if (direction < 0) {
+                stop = ((int)Math.ceil(page) - 1) * pageSize;
+            }
+        }
+
+        return Math.max(minScroll, Math.min(lastStop(pageSize, minScroll, contentSize), stop));
+    }
+
+    /**
+     * Returns the stop closest to the scroll position. A position halfway between two stops goes
+     * to the one farther from zero.
+     */
+    private static int nearestStop(int scroll, int pageSize, int minScroll, int contentSize) {
+
+        int last = lastStop(pageSize, minScroll, contentSize);
+        int offset = Math.max(minScroll, Math.min(last, scroll));
+
+        if (pageSize <= 0) {
+            return offset;
+        }
+
+        int page = (int)Math.floor(offset / (double)pageSize);
+        int lower = Math.max(minScroll, page * pageSize);
+        int upper = Math.min(last, (page + 1) * pageSize);
+
+        if (offset - lower == upper - offset) {
+            return offset >= 0 ? upper : lower;
+        }
+
+        return offset - lower < upper - offset ? lower : upper;
+    }
 }
